Once every block of the file is taken, the cache stops accepting anything new: put returns false for a fresh key, or for one that outgrows its space, until somebody calls remove or clear. Old entries nobody reads keep their space while current data is turned away, which is the wrong way round for a cache.

When space runs out, put should discard the least recently used entries, counting both reads and writes as use, and store the new data. Data that cannot fit even then must still be refused, without discarding anything and with the key's existing value intact.

Today put has two routes to new blocks, one for an unknown key and one for a key whose buffer is too small, and both treat a null from allocate as the end of the matter: they return false. Nothing in put looks at what the other entries hold or how long ago anyone wanted them. A full file therefore stays full until a caller removes something by hand.

Take a bitmap of four 256-byte blocks. Putting a with 512 bytes, then b and c with 256 bytes each, uses all four. If the caller then reads a and puts d with 512 bytes, the present lines ask allocate for two blocks, get null and return false. b and c may never be read again, yet d is the one that loses.

What is missing is a notion of recency and a step that reclaims blocks before allocating. The index maps a key straight to a ChunkBuffer, so there is nowhere to record when an entry was last used. I wrap the buffer in a small private CacheEntry that also carries its key and a lastUsed stamp. The index field is private, so the change of value type stays inside this class, though get, clear and remove all cast the value and have to follow.

The obvious alternative is a LinkedHashMap in access order. It reorders its links on every get, and get here runs under the read lock, where several threads may be inside at once. That would corrupt the map unless get took the write lock, and then every read would queue behind every other. I prefer to keep get on the read lock and make the recency mark something readers can safely write.

So the stamp is a volatile long taken from an AtomicLong counter. Two readers of the same entry may store their stamps in the opposite order to the one they drew them in, leaving the slightly older number behind. That only blurs the order of two nearly simultaneous reads, which does not matter for choosing a victim. A counter also avoids the ties and backward jumps a wall clock can give.

The price is that finding victims means collecting the entries and sorting them. That happens only when free blocks fall short, under the write lock, when no reader can be moving stamps, so the sort sees fixed values. One sort per shortage is better than rescanning the whole index for each victim.

The refusal case needs the most care. Evicting until allocate happens to succeed would empty the cache for a value that could never fit. makeRoom therefore counts first: the free blocks, plus the blocks held by entries that may be evicted. If the total is below the need, it returns false before touching anything. With four blocks, a put of 1100 bytes needs five; at most four can ever be counted, so it is refused and a, b and c all survive.

That count has to agree with what allocate will ask for. allocate now works out the rounding itself, one extra block when size is not a multiple of blockSize. I move that into blocksFor and use it in both places, so the check and the reservation cannot drift apart. The result for any size is the same as before: 512 gives two, 600 gives three, 0 gives none.

Growing an existing entry is subtler. Present code fills a new buffer first and releases the old one only after the write succeeds, so a failed put leaves the previous value readable. I want to keep that, which means the entry being replaced must not be a victim or count as reclaimable. If a holds two of four blocks and grows to 768 bytes, it needs three, and only two can come from elsewhere. The put returns false, a keeps its old contents, and b and c are not discarded in vain. Giving up a's own blocks would let it fit, but a write failure would then lose the old value.

Entries with no blocks deserve a thought too. A zero-length array reserves nothing, so evicting such an entry frees nothing and merely loses a key. I leave those out of the candidates. A put of zero bytes needs no blocks, so it never evicts.

Running the first example again with the new lines: a, b and c get stamps 1, 2 and 3, and reading a moves it to 4. Putting d needs two blocks and finds none free, while four are reclaimable. The sorted order is b, c, a, so b goes and yields one block, c goes and yields the second, and the loop stops. allocate then finds its two blocks, d is stored with stamp 5 and put returns true. a is still there, and get for b or c now returns null.

The in-place route stays as it is apart from the stamp: a buffer with enough capacity is overwritten and put returns whatever write returns. It calls neither makeRoom nor allocate, so rewriting an entry in a full cache discards nothing. When free blocks already suffice, makeRoom returns early and the outcome matches today's. The null check after allocate also stays, as a cheap guard if the two ever disagreed.

Some consequences remain. If a write fails after room has been made, the evicted entries are gone even though put returns false; undoing that would need their blocks back, and I consider it acceptable for a cache that loses its index with the process anyway. A caller that relied on false as a signal that the cache was full will see it less often, and any caller must accept that a key stored earlier may come back as null. Victims go through release like every other returned buffer, and I read the block count before that call because release closes the buffer.

Tests should pin the four-block sequence above, including the read of a that saves it, and a variant without the read in which a is discarded first and b and c survive. They should also check that an oversized put returns false with every key still readable, that growing a to 768 bytes fails with its old bytes intact, that an in-place rewrite counts as use, and that remove and clear still give back blocks that later puts can take.

@@ -3,7 +3,8 @@
  * must run first: it empties the file, sets the file and block sizes, and builds a BlockBitmap of
  * free blocks. Before that, put, get and remove return false or null. put reserves blocks through
  * allocate and keeps the resulting ChunkBuffer in an in-memory map, while remove, clear and a put
- * that grows an entry hand blocks back through release. allocate and release take no lock
+ * that grows an entry hand blocks back through release. When free blocks run short, put first
+ * evicts the least recently used entries. allocate and release take no lock
  * themselves and are called here only while the write lock is held.
  */
 package com.taobao.munion.filecache;
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /*
@@ -33,10 +37,14 @@
 	private int fileSize;
 	private int blockSize;
 	/**
-	 * Maps each key to its ChunkBuffer. It exists only in memory, and open truncates the file, so
+	 * Maps each key to its CacheEntry. It exists only in memory, and open truncates the file, so
 	 * entries are not kept across instances.
 	 */
 	private HashMap index;
+	/**
+	 * Source of the lastUsed stamps; a higher stamp means a more recent use.
+	 */
+	private final AtomicLong useCounter = new AtomicLong();
 	private BlockBitmap bitmap;
 	private ReentrantReadWriteLock lock;
 
@@ -57,13 +65,7 @@
 			if (size > this.fileSize) {
 				return null;
 			} else {
-				int blockNum = size / blockSize;
-				int[] blockIndexes;
-				if (size % blockSize != 0) {
-					blockIndexes = new int[blockNum + 1];
-				} else {
-					blockIndexes = new int[blockNum];
-				}
+				int[] blockIndexes = new int[blocksFor(size)];
 				int count = 0;
 				int blockNumAll = bitmap.getSize();
 				for (int i = 0; i < blockNumAll && count < blockIndexes.length; i++) {
@@ -190,36 +192,25 @@
 				// A big enough buffer is overwritten in place and keeps all its blocks. Otherwise
 				// a new buffer is filled first, and the old one is released only after that write
 				// succeeds.
-				if (index.containsKey(key)) {
-					ChunkBuffer oldBuffer = (ChunkBuffer) index.get(key);
-					if (oldBuffer.getCapacity() >= data.length) {
-						return oldBuffer.write(data);
-					} else {
-						ChunkBuffer newBuffer = allocate(data.length);
-						if (newBuffer != null) {
-							if (newBuffer.write(data)) {
-								release(oldBuffer);
-								index.put(key, newBuffer);
-							} else {
-								release(newBuffer);
-								return false;
-							}
-						} else {
-							return false;
-						}
-					}
-				} else {
-					ChunkBuffer buffer = allocate(data.length);
-					if (buffer == null) {
-						return false;
-					} else {
-						if (buffer.write(data)) {
-							index.put(key, buffer);
-						} else {
-							release(buffer);
-							return false;
-						}
-					}
+				CacheEntry oldEntry = (CacheEntry) index.get(key);
+				if (oldEntry != null && oldEntry.buffer.getCapacity() >= data.length) {
+					oldEntry.lastUsed = useCounter.incrementAndGet();
+					return oldEntry.buffer.write(data);
+				}
+				if (!makeRoom(data.length, oldEntry)) {
+					return false;
+				}
+				ChunkBuffer buffer = allocate(data.length);
+				if (buffer == null) {
+					return false;
+				}
+				if (!buffer.write(data)) {
+					release(buffer);
+					return false;
+				}
+				index.put(key, new CacheEntry(key, buffer, useCounter.incrementAndGet()));
+				if (oldEntry != null) {
+					release(oldEntry.buffer);
 				}
 			} catch (BufferException e) {
 				e.printStackTrace();
@@ -234,6 +225,80 @@
 	}
 
 	/**
+	 * Number of blocks that size bytes occupy, counting a partly filled last block as a whole one.
+	 */
+	private int blocksFor(int size) {
+		int blockNum = size / blockSize;
+		return size % blockSize != 0 ? blockNum + 1 : blockNum;
+	}
+
+	/**
+	 * Evicts the least recently used entries until size bytes fit into free blocks. The entry
+	 * passed as keep is never evicted. If even evicting all others would not be enough, it returns
+	 * false and evicts nothing. Call it only while the write lock is held.
+	 */
+	private boolean makeRoom(int size, CacheEntry keep) {
+		int needed = blocksFor(size);
+		int free = 0;
+		int blockNumAll = bitmap.getSize();
+		for (int i = 0; i < blockNumAll && free < needed; i++) {
+			if (bitmap.isAvailable(i)) {
+				free++;
+			}
+		}
+		if (free >= needed) {
+			return true;
+		}
+
+		// Entries without blocks are skipped, since evicting them would free nothing.
+		ArrayList<CacheEntry> candidates = new ArrayList<CacheEntry>();
+		int reclaimable = 0;
+		for (Object value : index.values()) {
+			CacheEntry entry = (CacheEntry) value;
+			int held = entry.buffer.getBlockIndexes().length;
+			if (entry != keep && held > 0) {
+				candidates.add(entry);
+				reclaimable += held;
+			}
+		}
+		if (free + reclaimable < needed) {
+			return false;
+		}
+
+		Collections.sort(candidates);
+		for (int i = 0; free < needed; i++) {
+			CacheEntry victim = candidates.get(i);
+			free += victim.buffer.getBlockIndexes().length;
+			index.remove(victim.key);
+			release(victim.buffer);
+		}
+		return true;
+	}
+
+	/**
+	 * A stored buffer with its key and the stamp of its last use. lastUsed is volatile because get
+	 * updates it under the read lock only. The natural order is least recently used first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		private final String key;
+		private final ChunkBuffer buffer;
+		private volatile long lastUsed;
+
+		CacheEntry(String key, ChunkBuffer buffer, long lastUsed) {
+			this.key = key;
+			this.buffer = buffer;
+			this.lastUsed = lastUsed;
+		}
+
+		public int compareTo(CacheEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
+	/**
 	 * 从缓存获取数据
 	 * 
 	 * @param key
@@ -244,9 +309,10 @@
 		if (opened) {
 			lock.readLock().lock();
 			try {
-				if (index.containsKey(key)) {
-					ChunkBuffer buffer = (ChunkBuffer) index.get(key);
-					return buffer.read();
+				CacheEntry entry = (CacheEntry) index.get(key);
+				if (entry != null) {
+					entry.lastUsed = useCounter.incrementAndGet();
+					return entry.buffer.read();
 				} else {
 					return null;
 				}
@@ -267,7 +333,7 @@
 			try {
 				Object[] bufferArr = this.index.values().toArray();
 				for (int i = 0; i < bufferArr.length; i++) {
-					this.release((ChunkBuffer) bufferArr[i]);
+					this.release(((CacheEntry) bufferArr[i]).buffer);
 				}
 				// Releasing every buffer first returns all blocks to the bitmap; the truncate then
 				// drops the file's bytes.
@@ -295,9 +361,8 @@
 			lock.writeLock().lock();
 			try {
 				if (index.containsKey(key)) {
-					ChunkBuffer buffer = (ChunkBuffer) index.get(key);
-					this.index.remove(key);
-					this.release(buffer);
+					CacheEntry entry = (CacheEntry) this.index.remove(key);
+					this.release(entry.buffer);
 					return true;
 				} else {
 					return false;
